In the change-type dialog, confirming with OK without picking anything can alter the document. The current type is missing from the list, "not selected" comes first when a type is set, and an empty selection counts as clearing the type, so a user who opens the dialog and confirms may lose the type. An untyped document has no entry for its present state at all.

The list should always start with the document's present state, with "not selected" always on offer. Confirming that state, or confirming with nothing selected, should just close the dialog, without saving or refreshing.

The problem sits where two pieces meet: how `initialize` builds the list and how `execute` reads the answer. The server side leaves the current type out and puts a "not selected" entry first whenever `currentType` is set. The client side turns everything that is not a `SharedItemImplWithId` into a null `selectedType`, and that covers both the "not selected" entry and a null item. The object then goes to `persist`, where `document.setType(selectedType)` takes null as an order to clear the type.

So the dialog has no way to express "leave it as it is". What the combo holds right after loading is up to the widget; it probably has either no selection or the first entry selected, and I still have to check which. For a typed document the distinction does not matter, because both states end in null and both wipe the type if the user simply presses OK.

Take a document of type B in a project with options A, B and C. Today the list is [not selected, A, C]. With nothing selected, `item` is null, the `instanceof` test fails and null is sent. With the first entry selected, the item has no id and null is sent again. Either way B is gone, although the user chose nothing.

An untyped document has the mirror image of this. Its list is [A, B, C] with no entry for the present state. If the first entry is preselected, OK assigns A; if nothing is selected, null is written over a type that is already empty. The second case is harmless in content but still costs a write that has no purpose, and a user who picks A by mistake cannot go back to "none" inside the dialog.

I want the first entry to always describe the document as it is. For type B the list becomes [B, not selected, A, C], and for an untyped document it becomes [not selected, A, B, C]. In `execute` I work out the chosen id first, and if there is no item or the id matches the present state, I close the dialog and return before `selectedType` is touched. With B preselected or with nothing selected, B stays. Choosing "not selected" on that document still yields null, which differs from B, so the type is cleared as before, now only on an explicit choice.

Preselecting the current type through the combo would be the more obvious route, but this class only reads the selection from it, and I don't want to lean on a setter I have not confirmed. Ordering the list gives a correct result under both likely initial states. Treating only a null item as "no change" would be smaller, yet it would leave the clearing in place if the combo preselects its first entry. Ordering alone would not be enough either, since an empty selection would still clear the type. Both halves are needed.

The comparison is needed on both sides, so I put it in one small method, `isCurrentType`, that takes a nullable id. A null id matches when `currentType` is null, and any other id matches when `currentType` exists with an equal id. It has to compile for the client, so it uses nothing beyond string equality. Building an entry from an `EnumOption` is now needed twice in `initialize`, so that moves into a helper as well; it serves only server code and therefore carries `@GwtIncompatible`, like the methods it supports.

One edge case is a document whose type is no longer among the configured options. Today such a type never appears, and the user gets no hint of it. I start from `currentType` as the client sent it and replace it with the entry built from the configuration when a matching option exists. A configured type thus shows its configured label and icon, while a stale one still appears first and can be kept. Its label is then whatever the caller supplied, which is probably the text shown in the sidebar.

Closing without a save also means the refresh does not run. That is right, because nothing was written. `DocumentSection` constructs the dialog with the reference, the type, the context and a `Runnable`, and that call needs no adjustment. The caller's `Runnable` should only be there to redraw after a change, but that is worth a quick check. The class description and the comment on `currentType` both describe the old behaviour, so they have to change too.

A test of `initialize` should pin the exact order for current B, for no current type, and for a current type missing from the options. On the client side, a test should confirm that OK with no selection and OK with the current entry both close without calling the service, that "not selected" on a typed document sends null, and that choosing C sends C's id.

@@ -3,9 +3,10 @@
  * and the server through the universal service. The constructor builds the dialog shell and sends
  * this object to initialize. That method runs on the server and fills items with the project's
  * document-type options. Its callback copies items into this instance, builds the layout and loads
- * the combo. The OK button runs execute, which records the chosen id in selectedType and sends
- * this object to persist, where the server writes the type; on success the dialog closes and
- * refreshCallback runs. Only the non-transient fields travel between the two sides.
+ * the combo. The OK button runs execute. When the chosen entry differs from the current type, it
+ * records the id in selectedType and sends this object to persist, where the server writes the
+ * type; on success the dialog closes and refreshCallback runs. Otherwise the dialog only closes.
+ * Only the non-transient fields travel between the two sides.
  */
 package com.cydevia.alm.shared.dle.sidebar.document;
 
@@ -62,8 +63,8 @@
      */
     private ImmutableStrictList<SharedItemImpl> items;
     /**
-     * The document's current type. It is left out of the offered options, and when it is set, a
-     * "not selected" entry is put first.
+     * The document's current type, null when it has none. It is offered as the first entry, and
+     * confirming it leaves the document untouched.
      */
     private SharedItemImplWithId currentType;
     
@@ -158,14 +159,18 @@
     }
 
     protected void execute() {
-        // An entry without an id, i.e. the "not selected" entry, or no selection at all, maps to
-        // null.
         SharedItemImpl item = combo.getSelectedItem();
+        // The "not selected" entry has no id and maps to null.
+        String newType = null;
         if (item instanceof SharedItemImplWithId) {
-            selectedType = ((SharedItemImplWithId) item).getId();
-        } else {
-            selectedType = null;
-        }
+            newType = ((SharedItemImplWithId) item).getId();
+        }
+        // Without a selection, or with the present state confirmed, there is nothing to write.
+        if (item == null || isCurrentType(newType)) {
+            dialog.close();
+            return;
+        }
+        selectedType = newType;
         // Sends this object with selectedType to the server; the dialog closes and the caller
         // refreshes only after the persist succeeds.
         context.service().universalService().persist(this, new RPCExtendedCallback<ChangeDocumentTypeDialog>(null, rpcPanel, true) {
@@ -193,22 +198,25 @@
         Scope scope = transaction.context().createScope().project(documentReference.projectId());
         ImmutableStrictList<EnumOption> types = transaction.getConfiguration(scope).enumeration().getAllOptions("documents/document-type");
         StrictListImpl<SharedItemImpl> result = new StrictListImpl<>();
-        // "Not selected" is offered only when the document currently has a type; it has no id, so
-        // execute turns it into null.
-        if (currentType != null) {
-            result.add(new SharedItemImpl(transaction.context().localization().getString("definition.notSelected")));
-        }
+        // The first entry always stands for the document's present state. A current type that is
+        // no longer configured is listed as the client sent it.
+        SharedItemImplWithId current = currentType;
         for (EnumOption type : types) {
-            // Skips the current type so that only alternatives are listed, e.g. current B with
-            // options A, B and C gives [not selected, A, C].
-            if (currentType != null && type.getId().equals(currentType.getId())) {
-                continue;
-            }
-            // A missing label is replaced by a non-null string through StringUtils.getNotNull, and
-            // the option's icon is carried over.
-            SharedItemImplWithId item = new SharedItemImplWithId(type.getId(), StringUtils.getNotNull(type.getLabel()));
-            item.setIcon(type.getIcon());
-            result.add(item);
+            if (isCurrentType(type.getId())) {
+                current = createTypeItem(type);
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        // "Not selected" has no id, so execute turns it into null.
+        result.add(new SharedItemImpl(transaction.context().localization().getString("definition.notSelected")));
+        for (EnumOption type : types) {
+            // The current type is already listed, e.g. current B with options A, B and C gives
+            // [B, not selected, A, C].
+            if (!isCurrentType(type.getId())) {
+                result.add(createTypeItem(type));
+            }
         }
         items = result.toImmutable();
     }
@@ -225,6 +233,26 @@
     }
 
     @NotNull
+    @GwtIncompatible
+    private SharedItemImplWithId createTypeItem(@NotNull EnumOption type) {
+        // A missing label is replaced by a non-null string through StringUtils.getNotNull, and
+        // the option's icon is carried over.
+        SharedItemImplWithId item = new SharedItemImplWithId(type.getId(), StringUtils.getNotNull(type.getLabel()));
+        item.setIcon(type.getIcon());
+        return item;
+    }
+
+    /**
+     * Tells whether the id stands for the document's present state; null means "no type".
+     */
+    private boolean isCurrentType(@Nullable String typeId) {
+        if (typeId == null) {
+            return currentType == null;
+        }
+        return currentType != null && typeId.equals(currentType.getId());
+    }
+
+    @NotNull
     private String getDialogTitle() {
         return context.localization().getString("dialog.changeDocumentType.changeDocumentType");
     }
